Pasting into the code pane can quietly damage the document. The handler deletes the current selection and only then computes the inverted sequence for the inverted paste items. Everything, including failures while deleting or inserting, is caught by one catch-all that does nothing. If the paste breaks midway, the selection is gone, nothing is inserted, and there is no trace of why. The paste text should be fully settled before the document is touched. Only the expected "clipboard has no usable text" cases should end the paste silently; real failures should surface.

The handler reads the clipboard as a string and filters it through StaticTools.StringToDNA into a StringBuffer. If the result is non-empty, it records the text length and deletes any selection through TextProcessor.deleteSequence. Only after that does it check whether the source was one of the inverted items, and if so it swaps the buffer's contents for getInvertedDNASequence of it. Finally it inserts through TextProcessor.insertSequence when the length comparison allows. The whole body sits inside a try whose catch takes every Exception and ignores it.

These two things together cause the weakness. The document changes before the text to insert is final, and nothing is ever reported. Suppose getInvertedDNASequence or insertSequence throws a runtime exception, say a NullPointerException, after a selection has been deleted. The user sees the selection vanish, nothing appears in its place, and the swallowed exception leaves no clue. The emptiness check also runs on the pre-inversion text. So the "nothing to paste, leave the pane alone" guarantee does not cover what is actually inserted on the inverted path.

My first fix is ordering. I move the inversion block directly after the StringToDNA call, before the emptiness check and before any deletion. The existing if body then sees a buffer that already holds exactly what will be inserted. The emptiness test guards that final text, and deleteSequence runs only once the text is known. For the plain paste items nothing changes, because the inversion branch is skipped either way. For the inverted items the inserted text is the same as before, since getInvertedDNASequence is applied to the same filtered string. Only the moment at which it happens changes.

The second fix is the catch. The comment in the try already says what the silent ending is meant for: a clipboard without a string flavor. clip.getData declares UnsupportedFlavorException and IOException, and it can throw IllegalStateException while the system clipboard is unavailable. Those three stay silent, each with its own catch and a short comment, which needs two new imports. Anything else is a real failure in filtering or editing. It should reach Swing's event dispatch handler, which prints it, instead of disappearing.

I considered narrowing the try so it only wraps the getData call. That would force dedenting the whole body and, more importantly, would not compile if the TextProcessor methods declare checked exceptions, which I still have to check. So I keep the try and add a final catch of Exception. It rethrows runtime exceptions unchanged and wraps any checked one in a RuntimeException. This compiles regardless of what the helpers declare and keeps every other path exactly where it is. One compromise remains: an IllegalStateException raised by the editing code is still caught by the clipboard handler and stays silent. I accept that because it matches the present behaviour for that type.

Take an example. The pane holds 100 characters with 10 selected, and the inverted popup item is used with clipboard text that filters to "ACGT". Under the present lines TextLen is 100, the selection is deleted leaving 90, the buffer becomes the inverted "ACGT", 90 < 100 holds, and the inversion is inserted. Under the new lines the buffer is inverted first and the emptiness test sees it non-empty. The same deletion and comparison follow, so the insertion is identical. Now take the same case where insertSequence throws a NullPointerException. Today the selection is gone and the event ends silently. Afterwards the selection is still gone, but the exception surfaces on the event thread instead of vanishing. Inversion can no longer be the step that fails after the delete.

A clipboard holding only an image still throws UnsupportedFlavorException from getData and ends the paste without any change, as now. A caller, such as the main window wiring its menu and popup items to this listener, would only notice the difference when something genuinely goes wrong: an exception now appears on the event thread where it used to vanish.

A test should pin down three cases. An inverted paste over a selection yields the inverted sequence in place of the selection. A non-text clipboard leaves the pane untouched with no exception. A failing insertion propagates an exception rather than returning normally.

@@ -13,8 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 public class PasteListener implements ActionListener
 {
@@ -40,6 +42,18 @@
             // A clipboard with no string flavor throws here, and the catch below then ends the
             // paste silently.
             sbInsert = new StringBuffer(StaticTools.StringToDNA((String) clip.getData(DataFlavor.stringFlavor)));
+            // Both inverted items, popup and menu bar, replace the buffer's contents with
+            // getInvertedDNASequence of the pasted DNA. This happens before the emptiness check and
+            // before any selection is deleted, so the document is only touched once the final text
+            // to insert is known.
+            if(e.getSource().equals(mwcMain.pmiPasteInverted) || e.getSource().equals(mwcMain.miPasteInverted))
+            {
+                String strTemp;
+                strTemp = StaticTools.getInvertedDNASequence(sbInsert.toString());
+                sbInsert.delete(0, sbInsert.length());
+                sbInsert.append(strTemp);
+                strTemp = null;
+            }
             if(!sbInsert.toString().isEmpty())
             {
                 // The length is taken before any deletion so it can be compared afterwards. With
@@ -55,16 +69,6 @@
                 {
                     TextLen += 1;
                 }
-                // Both inverted items, popup and menu bar, replace the buffer's contents with
-                // getInvertedDNASequence of the pasted DNA before insertion.
-                if(e.getSource().equals(mwcMain.pmiPasteInverted) || e.getSource().equals(mwcMain.miPasteInverted))
-                {
-                    String strTemp;
-                    strTemp = StaticTools.getInvertedDNASequence(sbInsert.toString());
-                    sbInsert.delete(0, sbInsert.length());
-                    sbInsert.append(strTemp);
-                    strTemp = null;
-                }
                 if(mwcMain.jepCode.getText().length() < TextLen)
                 {
                     // insertSequence receives the main window and pane and places the text itself,
@@ -73,8 +77,24 @@
                 }
             }
         }
+        catch (UnsupportedFlavorException ex)
+        {
+            // The clipboard holds no text; there is nothing to paste.
+        }
+        catch (IOException ex)
+        {
+            // The clipboard text is no longer available in the requested flavor.
+        }
+        catch (IllegalStateException ex)
+        {
+            // The system clipboard is currently unavailable.
+        }
         catch (Exception ex)
         {
+            // Any other failure comes from filtering or editing and must not be hidden.
+            if(ex instanceof RuntimeException)
+                throw (RuntimeException) ex;
+            throw new RuntimeException(ex);
         }
     }
 
